The reality check tests only advance the clock by the whole 60 minutes at once, so a dialog that appears too early, or a Continue that re-arms a shorter timer, would still pass. The tests should also prove the dialog stays hidden until the cooldown is complete.

Right now the reality check test advances the TestScheduler by 60 minutes in one step and then waits for the "realityCheck" fragment. It does the same again after Continue. Those checks prove the dialog shows up by the 60 minute mark. They do not prove it waits that long. If the timer fired after 1 minute, or right away, a single 60 minute jump would still run it, and the test would pass. The same is true of the re-arm after Continue: a restarted timer of 30 minutes would pass the second jump just as well as the full 60.

The cooldown is the feature under test, so its lower bound deserves a check too. The virtual clock makes this cheap. I advance 59 minutes, idle the main looper so any posted fragment transaction would be committed, and assert the tag is still absent. Then I advance the last minute and wait for the dialog. I could instead build a fresh parameterised test over several offsets, but one minute short of the boundary is the case that matters, and it fits the existing style. I add this as a new test on a fresh screen for the first showing. I also split the second 60 minute jump in the existing test into 59 plus 1, so the re-arm is checked the same way.

Some examples. Suppose a screen whose timer fires at 30 minutes. Today it passes, because 60 minutes covers 30. With the new lines it fails on the assertNull after 59 minutes. Now take the correct 60 minute timer. The fragment is null at 59 minutes, and waitFor succeeds after the final minute, at a total of 60 minutes. The second cycle after Continue starts at virtual minute 60. It is checked at 119 and must show by 120.

The total time advanced in the existing test stays 60 minutes per cycle, so the Logout part that follows is untouched. The comment about "another full 60 minutes" has to be rewritten to describe the two-step advance. No new imports are needed: assertNull, shadowOf, Looper and TimeUnit are already imported.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void realityCheckDoesNotShowBeforeTheCooldownHasPassed() throws Exception {
+        ResponsibleGamingActivity screen = openScreen();
+        // One minute short of the cooldown nothing may be shown, even once the main looper is idle.
+        clock.advanceTimeBy(59, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("realityCheck"));
+        // The last minute completes the cooldown and brings the dialog up.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("realityCheck") != null);
+    }
+
+    @Test
     public void realityCheckShowsAfterTheCooldownContinueRearmsItAndLogoutEndsTheSession() throws Exception {
         ResponsibleGamingActivity screen = openScreen();
         // Advancing the virtual clock by the whole cooldown fires the timer without any real
@@ -110,9 +122,12 @@
         // that the tag is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("realityCheck"));
-        // Another full 60 minutes must bring the dialog back, which shows that Continue restarted
-        // the timer.
-        clock.advanceTimeBy(60, TimeUnit.MINUTES);
+        // One minute short of another cooldown the dialog must still be absent, and the last minute
+        // brings it back, which shows that Continue restarted the full 60 minute timer.
+        clock.advanceTimeBy(59, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("realityCheck"));
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("realityCheck") != null);
 
         DialogFragment again = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("realityCheck");
